The game tests check that fullbright restores the player's gamma and that the fight camera undoes only its own switch, but each check calls the switch once. In play, `fill` runs every tick and the fight camera can be switched on several times during one fight. Nothing checks that the saved value survives those repeats, or that a setting the player picks after the restore is left alone. Cover these repeated-use cases so that a regression shows up in the tests. A bug here would overwrite the player's own gamma or view.

The test class already covers the two client switches. `fullbrightRaisesGammaAndPutsTheOwnValueBack` sets `field_959` to 0.5, enables FULLBRIGHT, calls `fill` once, expects 100, disables the mod, calls `fill` once more and expects 0.5. `fightCameraUndoesOnlyItsOwnSwitch` calls `fightCam(true)` and `fightCam(false)` in pairs. It checks that `field_949` goes to 1, that `firstPerson()` is true after the restore, and that a value of 2 set outside the switch survives the next pair.

The class javadoc says the data is read each tick, and the header says both switches later undo only their own change. A single call cannot test that once the switch runs per tick. The risk is plain. Suppose fullbright stored the current gamma on every `fill` while enabled. The second tick would then store its own 100, and turning the mod off would "restore" 100. The current test would still pass, because it enables the mod for exactly one `fill`. The fight camera has the same risk with a second `fightCam(true)` during a fight, which would save the camera's own view 1 as the one to return to.

There is a second gap. Once fullbright has put 0.5 back, further ticks with the mod off must not keep writing 0.5. If they did, any gamma the player chooses from the options would be undone one tick later. The same holds for the camera: a second `fightCam(false)` with nothing left to undo must not touch a view the player picked in between.

I am adding new test methods and leaving the existing ones untouched. The current cases still document the simple path, and no check is loosened. The new fullbright case runs `fill` three times with the mod on and three times with it off, and expects 100 and then 0.5. It then sets gamma to 0.8 with the mod off, ticks twice and expects 0.8 to stay. Last, it turns the mod on again and back off. This expects 100 and then 0.8, which shows that the saved value is taken fresh on the next enable rather than kept from the first cycle.

As an example with the starting value 0.5: under the present test, one fill on gives 100 and one fill off gives 0.5. Under the new case, three fills on give 100, and three fills off must give 0.5, not 100. After the player's 0.8, two more fills off must still show 0.8, not 0.5. A fresh enable and disable must then end at 0.8.

For the camera, the new case reads `field_949` from the fresh client before switching, because the existing test only shows that this starting view counts as first person. It does not give a number for it. It calls `fightCam(true)` three times and expects 1. After one `fightCam(false)` it expects the starting value back and `firstPerson()` true. It then sets 2, calls `fightCam(false)` again, and expects 2 with `firstPerson()` false. This differs from the existing case, which sets 2 before another `fightCam(true)`. Here the stray off call comes with no on call before it.

To avoid five copies of the same loop, I add a small private helper. It calls `fill` with a new `PrisafenHud.Data` a given number of times, which mirrors one call per tick. It declares `throws Exception` like the test methods do, since those test methods already do so around `fill`. A fresh Data each time keeps these cases about the client settings. They do not depend on whether the counters in Data add up across reuse, which is a separate question.

Both new cases end with their switch off. The fullbright case sets `PrisafenMods.FULLBRIGHT.enabled` back to false as its last toggle, just as the existing fullbright test does. The static switch therefore ends in the same state as after the existing tests, and test order does not matter any more than it does today. `FabricWorld.client()` gives each test its own client, so the gamma and view values do not leak between cases.

I am not sure the current implementation passes every new assertion. It probably saves the old value only when the switch turns on, but that still has to be checked against `PrisafenFabricGame`. If it fails, the tests have found the bug they are written for.

The header comment gets a short clause saying the undo also holds when `fill` or `fightCam` runs again on later ticks. That sentence reflows, and no other text changes. No imports are needed. The new code uses only `Test`, the existing assertion imports, `PrisafenMods`, `PrisafenHud` and `class_1600`, which the file already imports, and `FabricWorld` and `PrisafenFabricGame` from its own package.

@@ -1,8 +1,9 @@
 /*
  * Checks how PrisafenFabricGame.fill copies player, server, tab-list, effect and inventory state
  * into a PrisafenHud.Data. It also checks that the fullbright and fight-camera switches change
- * client settings and later undo only their own change. Each test builds a fresh client from
- * FabricWorld and sets the fields that fill reads before calling it.
+ * client settings and later undo only their own change, even when fill or fightCam runs again on
+ * later ticks. Each test builds a fresh client from FabricWorld and sets the fields that fill
+ * reads before calling it.
  */
 package dev.prisafen.client.fabric;
 
@@ -108,6 +109,32 @@
     }
 
     @Test
+    void fullbrightKeepsTheSavedGammaOverManyTicks() throws Exception {
+        class_1600 client = FabricWorld.client();
+        client.field_3823.field_959 = 0.5f;
+        PrisafenFabricGame game = new PrisafenFabricGame();
+        PrisafenMods.FULLBRIGHT.enabled = true;
+        // fill runs once per tick, so on every tick after the first the mod sees its own 100 and
+        // must not take that for the value to put back.
+        ticks(game, 3);
+        assertEquals(100f, client.field_3823.field_959);
+        PrisafenMods.FULLBRIGHT.enabled = false;
+        ticks(game, 3);
+        assertEquals(0.5f, client.field_3823.field_959);
+        // Once the old value is back, a gamma the player picks with the mod off is left alone.
+        client.field_3823.field_959 = 0.8f;
+        ticks(game, 2);
+        assertEquals(0.8f, client.field_3823.field_959);
+        // Turning the mod on again saves the new choice and puts it back afterwards.
+        PrisafenMods.FULLBRIGHT.enabled = true;
+        ticks(game, 2);
+        assertEquals(100f, client.field_3823.field_959);
+        PrisafenMods.FULLBRIGHT.enabled = false;
+        ticks(game, 1);
+        assertEquals(0.8f, client.field_3823.field_959);
+    }
+
+    @Test
     void fightCameraUndoesOnlyItsOwnSwitch() throws Exception {
         class_1600 client = FabricWorld.client();
         PrisafenFabricGame game = new PrisafenFabricGame();
@@ -123,4 +150,33 @@
         assertEquals(2, client.field_3823.field_949);
         assertFalse(game.firstPerson());
     }
+
+    @Test
+    void fightCameraKeepsTheFirstSavedViewWhenSwitchedOnAgain() throws Exception {
+        class_1600 client = FabricWorld.client();
+        PrisafenFabricGame game = new PrisafenFabricGame();
+        int before = client.field_3823.field_949;
+        // A fight that goes on switches the camera on several times; only the view from before the
+        // first switch is the one to go back to.
+        game.fightCam(true);
+        game.fightCam(true);
+        game.fightCam(true);
+        assertEquals(1, client.field_3823.field_949);
+        game.fightCam(false);
+        assertEquals(before, client.field_3823.field_949);
+        assertTrue(game.firstPerson());
+        // A second fightCam(false) has nothing of its own left to undo, so a view the player picks
+        // in between stays.
+        client.field_3823.field_949 = 2;
+        game.fightCam(false);
+        assertEquals(2, client.field_3823.field_949);
+        assertFalse(game.firstPerson());
+    }
+
+    /** Runs fill on a fresh data object once per tick, as the game does. */
+    private static void ticks(PrisafenFabricGame game, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            game.fill(new PrisafenHud.Data());
+        }
+    }
 }
